On the appointment booking screen, the date a user taps on the horizontal date picker is thrown away. Pressing the book button opens the appointments list with nothing about the chosen day, so booking ignores the one choice the screen exists to collect. The choice is also lost when the screen is recreated, for example on rotation.

Booking should carry the chosen day to the appointments screen as a plain year-month-day value. If the user never picks a day, the day the picker opens on should be used. The choice should survive the screen being recreated.

Today the activity registers itself as the picker's listener with `picker.setListener(this).init()`, but the `onDateSelected(DateTime dateSelected)` body is empty. The book button builds an `Intent` to `Appointments` and starts it straight away; the comment above `startActivity` even says that nothing from the date picker is attached. The header comment states the same. So a user can pick any day and the booking screen never learns of it. This is the defect: the core input of a booking screen is collected and then dropped.

The fix starts with a `selectedDate` field of type `DateTime`, since `DateTime` is already imported and is what the listener receives. `onDateSelected` assigns the incoming value to it. I am not adding any parsing or conversion at that point. The picker hands over a ready-made joda value, and keeping it as-is avoids losing precision before it is needed.

When booking, the date goes onto the intent as a string under the key "date", formatted with `DateTime.toString("yyyy-MM-dd")`. An ISO-style day string is easy for the receiving activity to read, and it does not depend on the device's locale. That matters here because the screen may have switched the default locale to Arabic, and a locale-dependent format could then yield Arabic-Indic digits. Passing raw millis would also work, but it carries a time of day and time zone that mean nothing for an appointment day. `Appointments` probably does not read the extra yet, but an unused extra does nothing harmful there. The only caller that opens this screen starts it from the doctor details adapter, and the test only checks that the next activity is this class, so nothing on the way in changes.

Then there is the case where the listener has not fired by the time the user presses book. The picker opens on today and probably reports it during `init()`, but I would rather not rest on that. So the book handler falls back to `new DateTime()` when `selectedDate` is null. That matches what the user sees highlighted when they have not touched the picker. I considered refusing to book with a toast instead, but that would block a user who is happy with the preselected day, and it would add a message text the screen does not have.

Recreation is the second gap. A rotation rebuilds the activity, `init()` resets the picker, and the field starts as null again. I save the day's millis in `onSaveInstanceState` under a private key, only when a day has been chosen. In `onCreate`, after `init()`, I restore it and call `picker.setDate(selectedDate)` so the strip shows the same day again. The restore has to come after `init()`: if `init()` reports today to the listener, a restore placed before it would be overwritten. Placed after, `setDate` probably reports the restored day once more, which just stores the same value again. Millis are fine for the bundle because it stays on the device and is never read back by anything else.

For example, a user opens the screen on 10 March 2025, taps 14 March and presses book. Under the present lines `Appointments` starts with no extras at all. Under the new lines it receives "date" = "2025-03-14". If the same user rotates the device after tapping 14 March, the present code forgets the choice, while the new code restores 14 March and the picker shows it. If the user books without tapping anything and the listener never fired, the intent carries "2025-03-10".

Beyond the field, the book handler, the restore block, the callback and the save override, the header comment needs mending: it currently says no chosen date is kept or passed on. The inline comment about booking only navigating is replaced as well. The back arrow and the goTo icon are untouched.

A test should drive `onDateSelected` with a fixed `DateTime`, click the book button, and assert that the started intent targets `Appointments` and carries the matching "yyyy-MM-dd" string. A second case should book without any selection and expect today's date. A third should recreate the activity after a selection and check that the same string is sent.

@@ -3,8 +3,9 @@
  * the app resources to Arabic before inflating the layout. It then wires three navigation controls
  * and a horizontal date picker. The back arrow returns to the doctor details screen with this
  * screen's incoming extras. The goTo icon opens the GoTo screen tagged with "makeappointment". The
- * book button opens the appointments list. The picker reports to this activity, whose callback
- * body is empty, so no chosen date is kept or passed on.
+ * book button opens the appointments list and passes the chosen day (today if none was chosen)
+ * under "date" as "yyyy-MM-dd". The picker reports to this activity, which keeps the last chosen
+ * day and restores it when the screen is recreated.
  */
 package com.gartalin.devicebee.Dashboard.Appointments.MakeAppointment;
 
@@ -34,6 +35,9 @@
     Button book_appointment;
     ImageView backArrow, goTo;
     String Blang;
+    // The day last chosen on the date picker; null until the picker reports one.
+    DateTime selectedDate;
+    private static final String KEY_SELECTED_DATE = "selected_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(MakeAppointment.this, Appointments.class);
-                // Booking only navigates; nothing from the date picker is attached to this intent.
+                // The picker opens on today, so today is booked when no other day was chosen.
+                DateTime date = selectedDate != null ? selectedDate : new DateTime();
+                i.putExtra("date", date.toString("yyyy-MM-dd"));
                 startActivity(i);
             }
         });
@@ -103,10 +109,25 @@
         picker.setListener(this)
                 .init();
 
+        // After a rotation or process restore, bring back the day chosen before. This runs after
+        // init() so the picker's own starting day does not overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new DateTime(savedInstanceState.getLong(KEY_SELECTED_DATE));
+            picker.setDate(selectedDate);
+        }
+
 
     }
     @Override
     public void onDateSelected(DateTime dateSelected) {
+        selectedDate = dateSelected;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putLong(KEY_SELECTED_DATE, selectedDate.getMillis());
+        }
     }
 }
